The app always opens on the numbers screen, whatever screen was used last. Someone who mostly flips coins or picks from lists has to open the drawer and choose that screen again on every launch. The app should open on the screen that was last chosen from the drawer, with that drawer entry marked as selected. The very first launch should still show numbers. The remembered choice must survive app updates, so it cannot depend on values that change from one build to the next. Rotation and other recreation should keep working as they do now.

Right now onCreate adds a NumbersFragment to fragment_container and checks nav_numbers, but only when savedInstanceState is null. That branch runs on a fresh start and not on recreation. On recreation the fragment manager puts back whatever screen was showing, so rotation is already handled. The gap is between launches. Nothing records which drawer item was picked, so every fresh start goes back to numbers. onNavigationItemSelected only swaps the fragment and closes the drawer, and the choice is forgotten as soon as the process ends.

What I need is a small piece of persisted state. It is written whenever a drawer item is chosen and read in the savedInstanceState == null branch to decide which fragment to add and which item to check. SharedPreferences fits. I'll use the activity's own getPreferences(MODE_PRIVATE), because only this activity reads or writes the value and it doesn't need a shared file name. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

The easy choice would be to store item.getItemId() as an int. I won't do that. R.id values come from the build and can change when menus or layouts change. After an update, a stored id could point at nothing, or at a different view. Instead I give each screen a stable string key, "numbers", "letters", "colors", "coin" and "lists", kept in two parallel static arrays next to the drawer item ids. The preference holds only the key, and I translate it back to an id at startup. That keeps the saved value meaningful across builds.

The mapping from item id to fragment currently sits inline in onNavigationItemSelected. The startup path now needs the same mapping, so I move it into a private createFragment(int) that keeps the existing else-if order and falls back to NumbersFragment. Copying the chain into onCreate would let the two copies drift apart the next time a screen is added. I keep the if-else style rather than a switch on R.id fields. Those fields may not be compile-time constants in newer build setups, and the file already avoids switching on them.

Reading happens in getRememberedScreen(). It reads the key with "numbers" as the default and looks it up in the key array. If it finds a match it returns the matching item id. Otherwise it returns nav_numbers. That covers the first launch, where nothing is stored, and also a key left behind by a screen that might be removed later. Both fall back to what happens today.

Writing happens in rememberScreen(int). It looks the item id up in the id array and stores the matching key with apply(), so the click handler never waits on disk. For an id it doesn't know, it stores "numbers". That matches onNavigationItemSelected, which shows NumbersFragment for any unknown item, so the stored key always describes the screen actually on display.

Where the write goes matters. It belongs in onNavigationItemSelected, after the replace transaction has been committed. It does not belong in onPause or onStop. Those would need a way to work out the current screen from the fragment back in the container, and the only record of the user's choice is the drawer selection anyway. I don't write anything on startup either. The screen shown at launch came from the stored value, so writing it back would change nothing.

In onCreate, the first-start branch now calls getRememberedScreen(), passes the id to createFragment for the add, and passes the same id to navigationView.setCheckedItem. That keeps the drawer highlight and the visible screen in agreement, as the nav_numbers call does now. The recreation path stays untouched. When savedInstanceState is non-null nothing is added, so there is still no risk of stacking a second fragment, and the stored preference plays no part there. The comment above the branch names NumbersFragment, so I reword it to talk about the start screen. The header comment says onCreate shows NumbersFragment on first start, which will no longer be true. It should now say the last chosen screen is shown, and numbers only when nothing is remembered.

The title needs nothing new. Each fragment already calls setActionBarTitle from its own onResume, and ColorFragment, for example, passes menu_colors. Whatever fragment startup adds will name itself. I also leave onBackPressed and the public drawerLayout field alone, since tests reach into that field directly.

Here is an example. A user opens the drawer, taps Coin, and later the process is killed. With the current lines the next launch adds NumbersFragment, checks nav_numbers, and the toolbar shows the numbers title. With the new lines, the tap stores last_screen = "coin". On the next launch getRememberedScreen finds "coin" at index 3 of the key array and returns R.id.nav_coin. A CoinFragment is added, nav_coin is checked, and CoinFragment's onResume sets the coin title.

A second example is a fresh install. No preference exists, the default "numbers" matches index 0, and R.id.nav_numbers comes back. The result is the same NumbersFragment and checked item as today. Existing tests that expect the numbers screen on a clean start should therefore still pass, as long as preferences start empty in each test, which is probably the case in the test setup but still has to be checked.

A test should cover three things. First, a clean start shows NumbersFragment with nav_numbers checked. Second, choosing an item such as Lists, then launching a new activity instance without saved state, shows ListsFragment with nav_lists checked. Third, an unknown stored key falls back to numbers. It is also worth one case showing that recreating the activity with saved state doesn't add a second fragment to the container.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's screens as fragments in R.id.fragment_container, switched from a navigation
- * drawer. onCreate wires the toolbar, drawer toggle and navigation listener, shows NumbersFragment
- * on first start and starts the Mobile Ads SDK. onNavigationItemSelected swaps in the fragment for
- * the chosen drawer item and closes the drawer. Fragments call setActionBarTitle from their
+ * drawer. onCreate wires the toolbar, drawer toggle and navigation listener, shows the screen last
+ * chosen from the drawer on first start (NumbersFragment when none is remembered) and starts the
+ * Mobile Ads SDK. onNavigationItemSelected swaps in the fragment for the chosen drawer item,
+ * remembers that choice for the next launch and closes the drawer. Fragments call
+ * setActionBarTitle from their
  * onResume to name the current screen.
  */
 package random.items.generator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     
     public DrawerLayout drawerLayout;
+
+    // Preference that holds the key of the screen last chosen from the drawer.
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
+    // Drawer items and the keys under which they are remembered. Resource ids can change between
+    // builds, so only the keys are stored. The first entry is the default screen.
+    private static final int[] SCREEN_ITEMS = { R.id.nav_numbers, R.id.nav_letters, R.id.nav_colors, R.id.nav_coin, R.id.nav_lists };
+    private static final String[] SCREEN_KEYS = { "numbers", "letters", "colors", "coin", "lists" };
 
     @Override
     public void onBackPressed()
@@ -67,16 +78,18 @@
         toggle.syncState();
 
         // On recreation the fragment manager restores the shown fragment itself, so adding
-        // NumbersFragment again would stack a second one over it.
+        // the start screen again would stack a second one over it.
         if (savedInstanceState == null)
         {
+            // Opens the screen last chosen from the drawer, or numbers when none is remembered.
+            int itemId = getRememberedScreen();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new NumbersFragment());
+            fragmentTransaction.add(R.id.fragment_container, createFragment(itemId));
             fragmentTransaction.commit();
 
-            // Marks the numbers entry as selected to match the fragment just added.
-            navigationView.setCheckedItem(R.id.nav_numbers);
+            // Marks the matching entry as selected to match the fragment just added.
+            navigationView.setCheckedItem(itemId);
         }
 
         // initialize the Mobile Ads SDK
@@ -86,17 +99,23 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each drawer item replaces the shown screen; the screen sets its own title in onResume.
+        // The choice is remembered so the next launch opens the same screen.
         int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.nav_letters) fragment = new LetterFragment();
-        else if (id == R.id.nav_colors) fragment = new ColorFragment();
-        else if (id == R.id.nav_coin) fragment = new CoinFragment();
-        else if (id == R.id.nav_lists) fragment = new ListsFragment();
-        else fragment = new NumbersFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
+                .replace(R.id.fragment_container, createFragment(id)).commit();
+        rememberScreen(id);
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    private Fragment createFragment(int itemId)
+    {
+        // Unknown items fall back to the numbers screen.
+        if (itemId == R.id.nav_letters) return new LetterFragment();
+        else if (itemId == R.id.nav_colors) return new ColorFragment();
+        else if (itemId == R.id.nav_coin) return new CoinFragment();
+        else if (itemId == R.id.nav_lists) return new ListsFragment();
+        else return new NumbersFragment();
     }
     
     public void setActionBarTitle(String title)
@@ -106,4 +125,27 @@
         // skipped.
         if(actionBar != null) actionBar.setTitle(title);
     }
+
+    private int getRememberedScreen()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(PREF_LAST_SCREEN, SCREEN_KEYS[0]);
+        for (int i = 0; i < SCREEN_KEYS.length; i++)
+        {
+            if (SCREEN_KEYS[i].equals(key)) return SCREEN_ITEMS[i];
+        }
+        // A key that matches no screen falls back to the default one.
+        return SCREEN_ITEMS[0];
+    }
+
+    private void rememberScreen(int itemId)
+    {
+        // Items without a key show the numbers screen, so they are remembered as that one.
+        String key = SCREEN_KEYS[0];
+        for (int i = 0; i < SCREEN_ITEMS.length; i++)
+        {
+            if (SCREEN_ITEMS[i] == itemId) key = SCREEN_KEYS[i];
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, key).apply();
+    }
 }
